The touch callback picks its target by the kind code: 4 means the color cutout fragment, anything else means the shadow-color holder. Nothing checks that the kind matches the target the instance wraps. A color cutout fragment built with the wrong kind, or a shadow-color holder built with kind 4, is accepted silently. It then fails only on the first touch, as a bare cast error far from where the wrong kind was chosen.

A wrong pairing should be rejected when the listener is built, with a message that names the mismatch. Correct pairings and all other targets should behave exactly as they do today.

Today `isTouch` switches on `kind`. Case 4 casts `target` to `ColorCutoutFragment` and calls its static `f`. The default branch casts `target` to `EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder` and calls its static `a`. The constructor copies `target` and `kind` into the final fields without looking at either. The comment above the switch says the kind and the target type must be chosen together, but nothing enforces that.

The cause of the problem is that the two inputs that must agree are only compared at the cast, inside a UI touch callback. A listener built with the wrong kind looks fine until someone touches the seek bar. Then the exception comes out of the seek bar's listener call, not out of the code that chose the kind. The message is the runtime's generic cast text, which names two classes and says nothing about the kind code that caused the wrong branch.

Take a `ForwardingListener` built with a `ColorCutoutFragment` and kind 3. It constructs normally. On `isTouch(true)` the switch falls to the default branch and casts the fragment to `ShadowColorHolder`, which throws `ClassCastException`. With a `ShadowColorHolder` and kind 4, the case 4 branch casts the holder to `ColorCutoutFragment` and throws the same kind of exception.

These two target types appear in no other callback the class implements. So a color cutout fragment or a shadow-color holder wrapped with the wrong kind has no working method at all; every use of such an instance can only fail. Rejecting it at construction removes nothing that works today. A `ColorCutoutFragment` with kind 4 and a `ShadowColorHolder` with any other kind build and behave as they do now. Any other target, such as an `AiFunFragment` or a `SettingView`, is untouched by the new check, and its kind may still be anything, as the constructor comment promises.

I considered changing `isTouch` to dispatch on the target's runtime type and ignore `kind`. That would hide the mismatch instead of reporting it. It would also quietly change what the kind code means, and the class comments say kind selects the method. Another option is to wrap the casts in `isTouch` and rethrow with a better message. That still fails late, in the callback. A check in the constructor catches the mistake where it is made, so it is the better fix.

The rule mirrors the switch exactly. A `ColorCutoutFragment` target needs kind 4. A `ShadowColorHolder` target must not have kind 4, because any other value routes to it. I am not adding any stricter requirement for the shadow holder's kind, since the switch accepts every value other than 4 and callers may rely on that. To keep the switch and the check from drifting apart, I give the value 4 a private static final name and use it in both places. It stays a compile-time constant, so it is still a legal `case` label. The public `kind` field keeps its name and type.

The check goes into a small private static helper called first in the constructor, before the fields are assigned. It throws `IllegalArgumentException`, which is the usual exception for a bad constructor argument. The messages name the target type and the kind received: for the first example, "ColorCutoutFragment target needs kind 4, got 3"; for the second, "ShadowColorHolder target must not use kind 4". The constructor's Javadoc gains an `@throws` line describing both cases.

Callers will notice one change. A mispaired instance now throws at construction instead of at its first `isTouch`, and the exception type changes from `ClassCastException` to `IllegalArgumentException`. I will state this in the class comment. That comment also gets a sentence saying the constructor rejects a kind that does not match the two targets sharing `isTouch`. The comment inside `isTouch`, which currently says the kind and target "must therefore be chosen together", will now say the constructor enforces this. The statement that callbacks not matching the target's runtime type throw `ClassCastException` at the cast stays true for every other pairing, so it stays as written.

Edge cases: a `null` target fails neither `instanceof` test, so the constructor accepts it as before, and a later cast of null succeeds until the static method uses it. That is unchanged and not part of this fix. If a subclass of either fragment type exists, `instanceof` covers it, just as the casts do. A target of some unrelated type with kind 4 still builds, and `isTouch` still throws `ClassCastException` on it, which matches the class comment's general rule.

Tests should pin down four cases. A `ColorCutoutFragment` with kind 4 constructs, and `isTouch` reaches `ColorCutoutFragment.f`. A `ShadowColorHolder` with kind 0, and with another non-4 value, constructs and reaches the holder's `a`. A `ColorCutoutFragment` with kind 3 throws `IllegalArgumentException` from the constructor, with the kind in the message. A `ShadowColorHolder` with kind 4 throws `IllegalArgumentException` from the constructor. One more test should confirm that an unrelated target, such as a `VolumePanelFragment`, still constructs with kind 4 and forwards `onProgressChanged` as before.

@@ -3,7 +3,10 @@
  * type that callback expects, each callback passes its arguments unchanged to a static method on
  * the target's class. Only callbacks that match the target's runtime type can succeed; the rest
  * throw ClassCastException at the cast. Only isTouch reads the kind code, because two target types
- * share that callback here. deliver is the one method that does more than forward: it reads the
+ * share that callback here. Those two target types are usable only through isTouch, so the
+ * constructor rejects a kind that does not match them with IllegalArgumentException, instead of
+ * leaving the mismatch to surface as a cast failure on the first touch. deliver is the one method
+ * that does more than forward: it reads the
  * error out of a playback state update.
  */
 package app.dispatch;
@@ -38,6 +41,11 @@
     // Selects the target method for callbacks that several targets share.
     public final int kind;
     /**
+     * The kind code that routes isTouch to the color cutout fragment. Every other kind routes it to
+     * the shadow-color holder.
+     */
+    private static final int KIND_COLOR_CUTOUT = 4;
+    /**
      * Cast on every call rather than once, so this one field serves every interface the class
      * implements.
      */
@@ -51,11 +59,32 @@
     }
 
     /**
-     * Only isTouch reads kind, so any value works for all the other callbacks.
+     * Only isTouch reads kind, so any value works for all the other callbacks. For the two targets
+     * that share isTouch, the kind must match the target type.
+     *
+     * @throws IllegalArgumentException if a color cutout fragment comes with a kind other than 4,
+     *     or a shadow-color holder comes with kind 4
      */
     public ForwardingListener(Object target, int kind) {
+        checkTouchKind(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the switch in isTouch, so a target that can only ever be reached through that callback
+     * is never paired with the branch that would cast it to the other type.
+     */
+    private static void checkTouchKind(Object target, int kind) {
+        if (target instanceof ColorCutoutFragment && kind != KIND_COLOR_CUTOUT) {
+            throw new IllegalArgumentException(
+                "ColorCutoutFragment target needs kind " + KIND_COLOR_CUTOUT + ", got " + kind);
+        }
+        if (target instanceof EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder
+            && kind == KIND_COLOR_CUTOUT) {
+            throw new IllegalArgumentException(
+                "ShadowColorHolder target must not use kind " + KIND_COLOR_CUTOUT);
+        }
     }
 
     @Override // com.huawei.hms.audioeditor.ui.common.widget.seekbar.AudioVerticalSeekBar.a_2
@@ -75,10 +104,10 @@
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.TouchListener
     public final void isTouch(boolean touching) {
         // Kind 4 selects the color cutout fragment, and any other value selects the shadow-color
-        // holder. The kind and the target type must therefore be chosen together when the instance
-        // is built.
+        // holder. The constructor already refuses either of these targets with the wrong kind, so
+        // a cast here fails only for a target that does not take touch callbacks at all.
         switch (kind) {
-            case 4:
+            case KIND_COLOR_CUTOUT:
                 ColorCutoutFragment.f((ColorCutoutFragment) target, touching);
                 return;
             default:
